A page that asks for the runtime script passes its version information along, but the host never sees that value. It also isn't told whether the page got the script or was turned away with null. Host code therefore cannot adapt to an outdated page or fall back when messaging is unavailable to it. Let the host optionally receive, on the main thread, each bootstrap request that completes, with the version information the page supplied and whether the script was provided. What the page gets back, and hosts that show no interest, must be unaffected.

The bridge method `bootstrap` takes a `versionInfo` argument and never reads it. It logs a metric, checks `isJungoAccessible()`, and returns either the text of `smash/jrt0.js` or null. The page learns the outcome from the return value. Nothing in the method passes either the version or the outcome to the Java side, although the page has gone to the trouble of supplying the one and the method has just decided the other.

That gap matters because this call is where page and host first agree to talk. Take a page that calls `bootstrap("2.1")` while the check passes. Today it receives the script and the string "2.1" is discarded. If the check fails, the same call returns null, and again the host has no signal beyond a metric named `smash_bootstrap`, which is logged before the check and so looks the same in both cases.

I want a small public listener interface with one method carrying the version string and a boolean, plus a setter on the bootstrapper. I prefer a setter to another `register` overload. Registration already comes in more than one form, and the listener is optional and may need to be cleared later. A setter covers both setting and clearing, and existing call sites compile as they are. Two web view classes in the program obtain a bootstrapper through the two-argument `register`, and neither has to change.

The alternative is a getter for the last version seen. It would be smaller, but the host would have to guess when to poll it, and a reload of the page would silently overwrite the value. A callback fits an event that the page triggers at a moment of its own choosing, and it can fire once for each request.

Threading is the main design point. The platform calls methods annotated with `@JavascriptInterface` on a background thread that belongs to the web view, while a host reacting to the event will most likely touch views. `postLoadUrl` already goes through `mHandler`, so I use the same handler and post a `Runnable` to it. I considered a second message code beside 1, but two values have to travel, so that would need the boolean coded as an int argument beside the string and another case in the worker. A posted `Runnable` is run directly by the handler and never reaches its message switch, so the comment in `postLoadUrl` about code 1 stays true.

The listener field is read inside the `Runnable` at delivery time, not when the page makes the call. If the host clears the listener on the main thread while a report is still queued, that report is dropped instead of reaching an object the host has let go of. The setter may be called from any thread, so the field is volatile, and the `Runnable` copies it into a local before testing it so that a concurrent clear cannot slip in between the test and the call. The bootstrapper keeps a strong reference to the listener, so a host with a shorter life should pass null when it is finished.

Inside `bootstrap` I keep one exit path: a local `script` starts as null, is filled when the check passes, the report is posted, and `script` is returned. With "2.1" and a passing check, the page gets the same script text and the listener gets "2.1" and true. With a failing check, the page still gets null and the listener gets "2.1" and false. If reading the asset throws, the `IOException` propagates to the bridge just as it does now and nothing is reported, because the request never completed. I state that in the interface comment.

The callback must not be mistaken for a readiness signal. The report is posted before `bootstrap` returns, so the main thread may run the listener before the page has evaluated the script. For that reason the method name speaks of a request, and the comment warns that the script may not be running yet. A true readiness signal would need cooperation from the page, which is a different piece of work.

Two smaller cases remain. The version text comes from the page and is passed on untouched, so it may be null or in any format; parsing it here would invent a contract that the page never agreed to. A listener set after the report of the page's call has been delivered does not hear about that earlier request. Replaying it would mean storing state and deciding what a reload does to it, so I only document that the listener should be set before the page loads.

A test should pin down both outcomes with the values above, that the callback arrives on the main looper, that two calls give two reports in order, and that clearing the listener before the queue drains suppresses a pending report. It should also check that a throwing asset read produces no report, and that without any listener the returned values are the same as today.

@@ -51,6 +51,21 @@
      */
     private static final Map<String, String> ASSET_CACHE = new HashMap<String, String>();
 
+    /**
+     * Told about pages that ask for the runtime script.
+     */
+    public interface BootstrapListener {
+        /**
+         * Called on the main thread once for each bootstrap request that completes. A request
+         * that fails while reading the script is not reported. The page may not have evaluated
+         * the script yet when this is called.
+         *
+         * @param versionInfo the value the page passed, unchanged; may be null
+         * @param scriptProvided true if the page was given the runtime script, false if it got null
+         */
+        void onBootstrapRequested(String versionInfo, boolean scriptProvided);
+    }
+
     final class SMASHBridge {
         private SMASHBridge() {
         }
@@ -82,15 +97,18 @@
         }
 
         /**
-         * Returns the runtime script only when the weblab check passes, otherwise null.
+         * Returns the runtime script only when the weblab check passes, otherwise null. Either
+         * outcome is reported to the bootstrap listener.
          */
         @JavascriptInterface
         public String bootstrap(String versionInfo) throws IOException {
             new MetricLoggerImpl("MASH.Jungo").logMetric("smash_bootstrap");
+            String script = null;
             if (isJungoAccessible()) {
-                return loadAsset(mContext, "smash/jrt0.js");
-            }
-            return null;
+                script = loadAsset(mContext, "smash/jrt0.js");
+            }
+            postBootstrapRequested(versionInfo, script != null);
+            return script;
         }
 
         @JavascriptInterface
@@ -117,6 +135,8 @@
     private final Context mContext;
     private final UIWorker mHandler;
     private final String mAssetName;
+    // Set by the host on any thread, read on the main thread.
+    private volatile BootstrapListener mBootstrapListener;
 
     private SmashBootstrapper(final WebView webView, final MessageDispatcher dispatcher, final String asset) {
         if (webView == null) throw new NullPointerException("webView");
@@ -163,10 +183,35 @@
     }
 
     /**
+     * Posts because bridge methods are not called on the main thread. The listener is looked up
+     * on delivery, so one that was cleared in the meantime is not called.
+     */
+    private void postBootstrapRequested(final String versionInfo, final boolean scriptProvided) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BootstrapListener listener = mBootstrapListener;
+                if (listener != null) {
+                    listener.onBootstrapRequested(versionInfo, scriptProvided);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a message to the web app, which is told to collect it.
      */
     public void sendMessage(final MessageEvent message) {
         mCollector.send(message);
+    }
+
+    /**
+     * Sets the listener for bootstrap requests, replacing any earlier one; null clears it. Set it
+     * before loading the page, since earlier requests are not repeated. The listener is held
+     * strongly until it is replaced or cleared.
+     */
+    public void setBootstrapListener(final BootstrapListener listener) {
+        mBootstrapListener = listener;
     }
 
     String getAssetName() {
